The repository tests check refused calls too loosely. Most compare only the error code, so a 999 answer that posts no token-invalid event, or a code 1 answer that posts one, still passes. An unexpected Success ends in a bare cast error that does not show the result. A comment in the password test says the server drops the account's tokens on a password change, but nothing checks it. Every expected failure should be checked for kind, code and event count, and tokens that should be dead after a password change or account deletion should be shown to be refused.

The weak point is `failed`. It is a single cast, `result as VResult.Failed`, and everything else is left to the line that calls it. Most of those lines read `.code`, compare it with a string and stop. The token-invalid event, which is what tells the app that the login is gone, is a side effect of the same call, and most of the failure checks ignore it.

The deletion test shows this well. After `sys.deleteAccount(smsCode())` it expects `user.getStudentList()` to fail with "999", and then it moves on to `checkAccount`. Suppose the network layer returned the 999 failure but forgot to post `EventNetTokenInvalid`. Under the present lines the code is "999", the comparison holds and the test passes, although `tokenInvalid` is still 0. The opposite mistake is just as quiet: if `changePwd("9999", "5678")` returned code "1" and also posted the event, the password test would compare "1" with "1" and be satisfied.

The cast has a second fault. When a call that should fail succeeds, the test does stop, but with a `ClassCastException` that names two classes. `ok` already handles the mirror case properly, because it asserts the kind and uses the result as the message. The two helpers should be equally informative.

The third gap is in the password test. Its comment says that the server drops the account's tokens on a password change, yet the code below it only logs in with the old and the new password. Those logins do not depend on the stored token being accepted. If the old tokens stayed valid after `changePwd`, the test would still pass while its comment was wrong.

I want the event rule applied at every call rather than at a few chosen ones. The simplest way is to keep a second counter, `expectedInvalid`, beside `tokenInvalid`. `failed` takes the expected code, asserts the kind and the code, and raises `expectedInvalid` when that code is "999". Then both `ok` and `failed` compare the two counters. A stray or missing event therefore fails at the first unwrapped result after it happens, and the message includes that result.

I considered a helper that takes the call as a lambda and measures the counter before and after it. That would work, but every expected failure would have to be written as a block, and successful calls would stay unchecked unless `ok` took a lambda too. The repository call is an argument, so it has finished before `ok` or `failed` runs, and a running total gives the same information without changing how the calls to `ok` look.

With the new lines, the deletion example behaves as it should. `failed("999", user.getStudentList())` sets `expectedInvalid` to 1. If no event arrived, `tokenInvalid` is 0 and the comparison of 1 with 0 fails. In the `changePwd("9999", "5678")` example the expected code is "1", so `expectedInvalid` stays 0, and a wrongly posted event makes `tokenInvalid` 1 and fails that same line.

The comparison relies on the event having been delivered by the time the repository call returns. The first test already reads `tokenInvalid` straight after `getStudentList` and expects 1, so this is an existing assumption and not a new one. I also assume that each 999 posts its own event with no suppression of repeats. That is probably so, and the first test now states it by expecting 2 after a second refused call and 3 after a third.

That first test can also say more about where the token comes from. I add a call to `record.getRecordAll` before sign-up, because a record list should need a login just as the student list does, and it goes through a different repository. After sign-up I store a token the server never issued, expect a refusal, and then put the good token back. The last step shows that a refusal is not sticky: the stored token alone decides, and `getStudentList` returns one student again.

For the password change I prefer a separate test to a longer version of the existing one, since the existing test is about which password logs in. The new test collects two tokens, one from the SMS login and one from the password login. It first makes a refused change with the wrong old password and checks that the stored token still works. After the real change both tokens must be refused, and a login with "5678" must yield one that is accepted. Holding both tokens matters, because a server that dropped only the token used for the request would pass a check with one.

Deletion gets the same treatment. Two SMS logins give two tokens, the account is deleted, and each token is refused. Then the phone signs up again and has one student. I do not try the old tokens after the new sign-up, because nothing in these lines says what the server promises there. In the existing deletion test I also check that a wrong SMS code leaves the phone registered and the token valid. Without that, a deletion that took effect despite answering "1" could be noticed only indirectly.

These checks share one step: store a token, call `getStudentList`, expect "999" and the 请求失败： message. I put that into `assertRefused`, which sits with the other helpers. It leaves the refused token in storage, so a test that goes on with logged-in calls must store a valid one afterwards, and the helper's comment says so.

The unreachable-server case needs care because its code is "10004", not "999". `failed` raises the expected count only for "999", so a connection failure must post nothing, which agrees with the final `assertEquals(0, tokenInvalid)` in that test. I also check the count directly after the wrong password, and that the token from sign-up still works at that point, before the server is stopped.

No existing check is loosened. Each comparison of a code moves into `failed` with the same expected value, and the 请求失败： and 请求错误： message checks stay where they are. The explicit totals in the tests remain useful beside the automatic comparison, because they would expose a mistake in `expectedInvalid` itself. The comments on `ok`, `failed` and the file header have to change with the helpers, since the old text describes a plain cast.

@@ -4,7 +4,8 @@
  * from StorageUtils, so the helpers store a token after login, and tests replace it to act as a
  * chosen student or after a password change. EventBus delivers each EventNetTokenInvalid to
  * onTokenInvalid, which counts them. ok and failed unwrap VResult and fail the test on the wrong
- * kind.
+ * kind; failed also takes the expected code. Both compare the count with the number of 999 answers
+ * expected so far, so a missing or stray event fails at the call that shows it.
  */
 package com.ellevik.network
 
@@ -49,6 +50,11 @@
      */
     private var tokenInvalid = 0
     /**
+     * How many of those events there should be by now; failed raises it for each 999 it is told
+     * to expect.
+     */
+    private var expectedInvalid = 0
+    /**
      * Eleven digits, the only length the server's phone check accepts.
      */
     private val phone = "13800000001"
@@ -83,17 +89,41 @@
     }
 
     /**
-     * Asserts Success, showing the result as the message, and returns its data, which may be null.
+     * Asserts Success, showing the result as the message, and that no token-invalid event came
+     * with it. Returns the data, which may be null.
      */
     private fun <T> ok(result: VResult<T>): T? {
         assertTrue("$result", result is VResult.Success)
+        checkTokenInvalid(result)
         return (result as VResult.Success).data
     }
 
     /**
-     * Casts to Failed, so a Success result throws here and the test fails.
-     */
-    private fun failed(result: VResult<*>) = result as VResult.Failed
+     * Asserts Failed with this code, showing the result as the message. Code 999 must have posted
+     * exactly one token-invalid event, any other code none.
+     */
+    private fun failed(code: String, result: VResult<*>): VResult.Failed {
+        assertTrue("$result", result is VResult.Failed)
+        val failure = result as VResult.Failed
+        assertEquals("$result", code, failure.code)
+        if (code == "999") expectedInvalid++
+        checkTokenInvalid(result)
+        return failure
+    }
+
+    private fun checkTokenInvalid(result: VResult<*>) {
+        assertEquals("token-invalid events after $result", expectedInvalid, tokenInvalid)
+    }
+
+    /**
+     * Stores this token and asserts that the server refuses it. The token stays stored, so a test
+     * that goes on logged in must store a valid one afterwards.
+     */
+    private fun assertRefused(token: String) = runBlocking<Unit> {
+        StorageUtils.put("KEY_TOKEN", token)
+        val refused = failed("999", user.getStudentList())
+        assertTrue(refused.msg!!.startsWith("请求失败："))
+    }
 
     private fun smsCode(): String = runBlocking {
         ok(user.getSMSCode(phone))
@@ -115,26 +145,36 @@
     fun tokenFromStorageIsSentAndCode999PostsTokenInvalid() = runBlocking<Unit> {
         // Without a stored token the server answers 999, which becomes a Failed with a 请求失败：
         // message and exactly one token-invalid event.
-        val missing = failed(user.getStudentList())
-        assertEquals("999", missing.code)
+        val missing = failed("999", user.getStudentList())
         assertTrue(missing.msg!!.startsWith("请求失败："))
         assertEquals(1, tokenInvalid)
-        signUp()
+        // Another repository reports it the same way, with an event of its own.
+        failed("999", record.getRecordAll(1, 30))
+        assertEquals(2, tokenInvalid)
+        val token = signUp()
         // A new account comes with exactly one student.
         assertEquals(1, ok(user.getStudentList())!!.list.size)
+        // A token the server never issued is refused like a missing one.
+        assertRefused("never-issued")
+        assertEquals(3, tokenInvalid)
+        // The refusal does not stick: with the good token stored again, calls succeed.
+        StorageUtils.put("KEY_TOKEN", token)
+        assertEquals(1, ok(user.getStudentList())!!.list.size)
+        assertEquals(3, tokenInvalid)
     }
 
     @Test
     fun otherCodeAndUnreachableServerFail() = runBlocking<Unit> {
         signUp()
         // A wrong password gives code 1, which must not raise a token-invalid event.
-        val wrong = failed(user.login(phone, "pwd", "nope"))
-        assertEquals("1", wrong.code)
+        failed("1", user.login(phone, "pwd", "nope"))
+        assertEquals(0, tokenInvalid)
+        // The failed login leaves the stored token valid.
+        assertEquals(1, ok(user.getStudentList())!!.list.size)
         // With the server stopped the call cannot connect and is reported as code 10004 with a
         // 请求错误： message.
         server.stop()
-        val unreachable = failed(user.getStudentList())
-        assertEquals("10004", unreachable.code)
+        val unreachable = failed("10004", user.getStudentList())
         assertTrue(unreachable.msg!!.startsWith("请求错误："))
         assertEquals(0, tokenInvalid)
     }
@@ -152,12 +192,33 @@
         assertEquals(true, ok(user.checkPwdStatus())!!.pwdStats)
         // Password login issues a new token, which replaces the stored one.
         StorageUtils.put("KEY_TOKEN", ok(user.login(phone, "pwd", "1234"))!!.token)
-        assertEquals("1", failed(user.changePwd("9999", "5678")).code)
-        // The server drops the account's tokens on a password change; afterwards only the new
-        // password logs in.
+        failed("1", user.changePwd("9999", "5678"))
+        // After the change only the new password logs in.
         ok(user.changePwd("1234", "5678"))
-        assertEquals("1", failed(user.login(phone, "pwd", "1234")).code)
+        failed("1", user.login(phone, "pwd", "1234"))
         ok(user.login(phone, "pwd", "5678"))
+    }
+
+    @Test
+    fun passwordChangeRefusesEveryEarlierToken() = runBlocking<Unit> {
+        // Two logins give two tokens, so a server that dropped only the one in use would be
+        // caught.
+        val bySms = signUp()
+        ok(user.resetPwd(phone, "1234", smsCode()))
+        val byPwd = ok(user.login(phone, "pwd", "1234"))!!.token
+        StorageUtils.put("KEY_TOKEN", byPwd)
+        // A refused change drops nothing.
+        failed("1", user.changePwd("9999", "5678"))
+        assertEquals(1, ok(user.getStudentList())!!.list.size)
+        // The server drops all the account's tokens on a password change.
+        ok(user.changePwd("1234", "5678"))
+        assertRefused(bySms)
+        assertRefused(byPwd)
+        assertEquals(2, tokenInvalid)
+        // A login with the new password gives a token that works.
+        StorageUtils.put("KEY_TOKEN", ok(user.login(phone, "pwd", "5678"))!!.token)
+        assertEquals(1, ok(user.getStudentList())!!.list.size)
+        assertEquals(2, tokenInvalid)
     }
 
     @Test
@@ -176,7 +237,7 @@
         // The first seeded code; each code works once, so the repeat below fails with code 1.
         ok(user.activateAccount("", "小明", "男", grade, code))
         assertEquals(2, ok(user.checkStuActivateState())!!.stats)
-        assertEquals("1", failed(user.activateAccount("", "小明", "男", grade, code)).code)
+        failed("1", user.activateAccount("", "小明", "男", grade, code))
         ok(user.updateUserInfo("女", "", "小红", "四年级"))
         val info = ok(user.getStuInfo())!!.info
         assertEquals(listOf("小红", "四年级", "女"), listOf(info.studentName, info.gradeName, info.gender))
@@ -194,10 +255,30 @@
         assertEquals("1.1.0", ok(sys.getSysUpdateLog())!!.list[0].viewNum)
         // Deletion needs a valid SMS code; afterwards the old token gives 999 and the phone is
         // unknown again.
-        assertEquals("1", failed(sys.deleteAccount("000000")).code)
+        failed("1", sys.deleteAccount("000000"))
+        // The refused deletion leaves both the account and its token in place.
+        assertEquals(phone, ok(user.checkAccount(phone)))
+        assertEquals(1, ok(user.getStudentList())!!.list.size)
         ok(sys.deleteAccount(smsCode()))
-        assertEquals("999", failed(user.getStudentList()).code)
+        failed("999", user.getStudentList())
+        assertEquals(1, tokenInvalid)
         assertEquals("", ok(user.checkAccount(phone)))
+    }
+
+    @Test
+    fun deletedAccountTokensAreRefusedAndPhoneSignsUpAgain() = runBlocking<Unit> {
+        // The second sign-up logs in to the same account, which then has had two tokens.
+        val first = signUp()
+        val second = signUp()
+        ok(sys.deleteAccount(smsCode()))
+        assertRefused(first)
+        assertRefused(second)
+        assertEquals(2, tokenInvalid)
+        // The phone is free again, and its new account starts with one student.
+        signUp()
+        assertEquals(phone, ok(user.checkAccount(phone)))
+        assertEquals(1, ok(user.getStudentList())!!.list.size)
+        assertEquals(2, tokenInvalid)
     }
 
     @Test
@@ -230,6 +311,6 @@
         // The write's levelName equals the score label submitWord returned.
         assertEquals(listOf("十", score.score), listOf(recordDetail.char, recordDetail.list[0].levelName))
         // Submitting again fails with code 1 because no open record of the character remains.
-        assertEquals("1", failed(practise.submitRecord(detail.id.toString())).code)
+        failed("1", practise.submitRecord(detail.id.toString()))
     }
 }
